The lesson list always shows a level marker beside each lesson. Every row opens a file from the "Level/" assets folder for it, so a screen cannot show lessons without their level. Screens that want a plain list of icon and name should be able to turn the marker off. The existing list must look and behave exactly as it does now.

Right now `getView` builds each row the same way. It sets the name and loads the `IconFile` icon from "Icon/". Then it always opens "Level/" plus `IconStep`, decodes that stream with `Drawable.createFromStream` and puts the result into `imageView2`, which is the `imgArrow` view. The adapter holds no state that could skip this. The only settings are the context, the id array and the row layout, all passed to the single constructor. A screen that does not want the level shown has only two choices today. It can pass a layout without `imgArrow`, which makes `findViewById` return null and the `setImageDrawable` call fail. Or it can accept the marker and the asset read that comes with every row.

I want a display option fixed at construction time. I will store it as a final boolean `showLevel` next to the other fields. The existing three-argument constructor will delegate with `true`, so today's behaviour stays the default. The main screen probably keeps calling `new ZendatorAdapter(this, R.layout.list_row, ids)` unchanged and still gets the marker. A new four-argument overload takes the flag. I prefer a constructor argument to a setter because the adapter's other configuration is all final and constructor-supplied. A flag that changes after rows are drawn would also need a `notifyDataSetChanged` call that callers could forget.

In `getView`, the whole level block goes inside `if (showLevel)`: opening the stream, decoding, closing and setting the drawable. The `else` branch sets `imageView2` to `View.GONE`, so the row collapses instead of leaving an empty gap where the arrow was. I do not need an explicit `VISIBLE` in the true branch. Rows are inflated fresh on every call and `convertView` is ignored, so no view arrives in a hidden state from an earlier row. If recycling is ever introduced, that branch will need to reset visibility. I am leaving the `imageFile2` lookup where it is. It is only another `GetbyId` call and field read, like the ones made for the icon and name, and moving it would touch lines this option does not need. The class Javadoc promises a level marker in every row, so I will reword it to say the marker is optional.

For an example, take a list whose entry is "3", and suppose model id 3 has `IconStep` "e.png". With the current code, or with the three-argument constructor after the change, the row opens "Level/e.png" and shows the decoded image in `imgArrow`. With `showLevel` false, no "Level/" asset is opened and `imgArrow` is `GONE`. The icon from "Icon/" and the name are set exactly as before. If a model entry's `IconStep` names a missing file, the hidden mode no longer prints an `IOException` stack trace for that row.

A test should check two cases. With the three-argument constructor, `imgArrow` stays visible and receives a drawable. With `showLevel` false, `imgArrow` is `GONE` while the title text and main icon still match the model entry.

@@ -14,18 +14,28 @@
 
 /**
  * List adapter whose items are lesson ids as decimal strings; each row shows the lesson's icon,
- * name and a level marker looked up in Zendator_Model.
+ * name and, unless disabled, a level marker looked up in Zendator_Model.
  */
 public class ZendatorAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] Ids;
     private final int rowResourceId;
+    private final boolean showLevel;
 
      public ZendatorAdapter(Context context,int resource,String[] objects) {
+         this(context, resource, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showLevel is false the level marker
+     * (imgArrow) is hidden and no "Level/" asset is opened for the row.
+     */
+    public ZendatorAdapter(Context context,int resource,String[] objects,boolean showLevel) {
          super(context, resource, objects);
          this.context = context;
         Ids = objects;
         rowResourceId = resource;
+        this.showLevel = showLevel;
     }
 
     @Override
@@ -64,21 +74,25 @@
         imageView.setImageDrawable(d);
 
 
-        InputStream ims2 = null;
-        try {
-            // IconStep is resolved under "Level/", e.g. "e.png" opens "Level/e.png".
-            ims2 = context.getAssets().open("Level/" + imageFile2);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (showLevel) {
+            InputStream ims2 = null;
+            try {
+                // IconStep is resolved under "Level/", e.g. "e.png" opens "Level/e.png".
+                ims2 = context.getAssets().open("Level/" + imageFile2);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+             Drawable d2 = Drawable.createFromStream(ims2, null);
+            try {
+                if (ims2 != null) ims2.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            imageView2.setImageDrawable(d2);
+        } else {
+            imageView2.setVisibility(View.GONE);
         }
-         Drawable d2 = Drawable.createFromStream(ims2, null);
-        try {
-            if (ims2 != null) ims2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        imageView2.setImageDrawable(d2);
 
 
         return rowView;
